The guard's integration tests only show the kick after 100 ticks for a player who never sent anything. Two outcomes are never checked. A message carrying a wrong key must leave the player it names frozen and later kicked. A player admitted by the right key must still be connected once that same wait has passed. Today a guard that forgot an admission, or kicked admitted players anyway, would pass these tests. Those two outcomes should be covered. The hand-built message bytes and the kick text should each live in one place, so new cases stay short and consistent.

The first test builds each MTBG message inline. It loops over a two-element array of key and name pairs, and for each pair it creates a `ByteArrayOutputStream`, wraps it twice in a fresh `DataOutputStream` to call `writeUTF` for the key and then the name, and hands the bytes to `Bukkit.getMessenger().dispatchIncomingMessage` on Eve's connection. That works, but only this test can send a message. Any further case would have to copy the same eight lines. The kick text, "§cEntre pelo proxy!\n§7Conexão direta negada.", likewise sits as a literal inside `directPlayerIsFrozenThenKicked`. A second test expecting a kick would have to repeat it.

The gaps are in what gets asserted. In `serverLearnsProxyKeyAndDropsOthers`, the wrong key "OutraChave" is sent naming Eve, and the only check is that Eve's move is cancelled. Eve is also the name in the wrong message, so that assertion can tell apart a rejected wrong key from one that admits whoever it names. Carol, admitted by the right key, is checked only for one uncancelled `PlayerMoveEvent` right after joining. No ticks run, so nothing shows she survives the timer that kicks direct players. `directPlayerIsFrozenThenKicked` shows a direct player is kicked 100 ticks after joining: it runs 50 ticks, checks the events, runs 50 more, then reads `kickMessage`. That is the window a newly admitted player has to survive.

I pull the message building into a static helper `send(Player via, String key, String name)`. It writes both strings with `writeUTF` through one `DataOutputStream` on one `ByteArrayOutputStream` and dispatches on "MTBG". A `DataOutputStream` has no buffer of its own, so one wrapper produces exactly the bytes that two fresh wrappers did. The first test's loop becomes two calls, `send(eve, "OutraChave", "Eve")` and `send(eve, key, "Carol")`, which send the same bytes as before. The comment about the two-byte length moves into the helper's javadoc so it stays true. The Eve and Carol comment stays where it is, because it still describes those two calls. Keeping the array-of-pairs loop and calling it from new tests would not work well. Each new case sends over a different connection, and the array form gives no easy place to vary the sender.

The kick text becomes a constant `KICK` next to `proxy`. `directPlayerIsFrozenThenKicked` compares against it with the same text as before, so its check is unchanged. `key(File, String)` stays as it is: another integration test for a pre-existing key reads the server key through `GuardIT.key(dir.getRoot(), "server")` and expects "Chave". The helper is package-level static like `key`, so sibling tests could use it later.

The first new case, `wrongKeyAdmitsNobody`, sends over a proxied player's connection. `proxy.connect("Oscar")` returns a `Player`, as it does for Steve, so the sender is a legitimate one. The message carries "OutraChave" naming Dave. Then Dave joins directly. Dave's `PlayerMoveEvent` must be cancelled, and after `Bukkit.runTicks(100)` his `kickMessage` must equal `KICK`. Oscar's must stay null, since Steve shows proxied players are not kicked within that window. "OutraChave" has ten characters, and the first test asserts the generated key has exactly twenty. So this key can never match by chance, and the comment in the test says so.

The second new case, `admittedDirectPlayerIsNotKicked`, mirrors the Carol admission. It reads the proxy key with `key(dir.getRoot(), "proxy")`, sends it over Peggy's proxied connection naming Walter, and then Walter joins. Walter's move must not be cancelled. After 100 ticks his `kickMessage` and Peggy's must both be null. Calling `proxy.connect` first matters. The first test shows the server only holds the proxy key after a connection, and JUnit 4 does not promise these tests run after `serverLearnsProxyKeyAndDropsOthers`. So each new test makes its own proxied connection rather than relying on Alex.

Shared static state is the edge case to watch. The class comment notes that the Bukkit stub keeps its state for the whole JVM, and the tick comment says tasks fall due relative to the tick at which they were scheduled. So running 100 extra ticks in the new tests cannot bring another test's timers forward. I also use fresh names (Oscar, Dave, Peggy, Walter) so no earlier admission or kick spills over. Mallory's quit and rejoin shows rejoining under a used name is a separate scenario, and I do not want it mixed in here.

Two examples show the difference. Today, if the guard ignored every admission, Carol's move would be cancelled and the first test would fail. But if it admitted her and still kicked her at tick 100, nothing would notice, because no ticks run after she joins. With the new lines, Walter in that situation ends with `kickMessage` equal to `KICK` instead of null, and `admittedDirectPlayerIsNotKicked` fails. In the other direction, if the guard admitted whoever was named regardless of key, Dave's move would go through, and so would Eve's, so the first test would already notice today. With the new case, `assertTrue(... dave).cancelled)` fails at once.

No existing check is loosened. The first test sends the same two messages and makes the same assertions. The Mallory test compares against the identical string. The only new pieces are the constant, the helper and two tests, and they use only calls the file already makes: `proxy.connect`, `Bukkit.join`, `Bukkit.call`, `Bukkit.runTicks` and the messenger.

@@ -22,12 +22,28 @@
      */
     @ClassRule public static TemporaryFolder dir = new TemporaryFolder();
     static BungeeCord proxy;
+    /**
+     * What a player who came in directly is kicked with.
+     */
+    static final String KICK = "§cEntre pelo proxy!\n§7Conexão direta negada.";
 
     /**
      * Reads auth_key from root/host/MTBungeeGuard/config.yml, where host is proxy or server.
      */
     static String key(File root, String host) throws Exception {
         return new Yaml().<Map<?, String>>load(new FileInputStream(new File(root, host + "/MTBungeeGuard/config.yml"))).get("auth_key");
+    }
+
+    /**
+     * Sends key and name as one MTBG message over the connection of via. Each writeUTF adds a
+     * two-byte length and then the text, so the key and the name follow each other in one buffer.
+     */
+    static void send(Player via, String key, String name) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(key);
+        out.writeUTF(name);
+        Bukkit.getMessenger().dispatchIncomingMessage(via, "MTBG", bytes.toByteArray());
     }
 
     @BeforeClass public static void startNetwork() throws Exception { proxy = BungeeCord.start(new File("target/MTBungeeGuard.jar"), dir.getRoot()); }
@@ -41,14 +57,8 @@
         Player eve = Bukkit.join("Eve");
         // Both messages arrive over Eve's connection. The name in the payload, not the sender,
         // decides who is let through, and Carol is let through before she joins.
-        for (String[] packet : new String[][] {{"OutraChave", "Eve"}, {key, "Carol"}}) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Each writeUTF adds a two-byte length and then the text, so the key and the name
-            // follow each other in one buffer.
-            new DataOutputStream(bytes).writeUTF(packet[0]);
-            new DataOutputStream(bytes).writeUTF(packet[1]);
-            Bukkit.getMessenger().dispatchIncomingMessage(eve, "MTBG", bytes.toByteArray());
-        }
+        send(eve, "OutraChave", "Eve");
+        send(eve, key, "Carol");
         assertTrue(Bukkit.call(new PlayerMoveEvent(), eve).cancelled);
         assertFalse(Bukkit.call(new PlayerMoveEvent(), Bukkit.join("Carol")).cancelled);
     }
@@ -77,6 +87,29 @@
         // Ticks are counted statically across tests, and tasks are due relative to the tick at
         // which they were scheduled.
         Bukkit.runTicks(50);
-        assertEquals("§cEntre pelo proxy!\n§7Conexão direta negada.", mallory.kickMessage);
+        assertEquals(KICK, mallory.kickMessage);
+    }
+
+    @Test public void wrongKeyAdmitsNobody() throws Exception {
+        Player oscar = proxy.connect("Oscar");
+        // A generated key has 20 characters, so this one can never match it.
+        send(oscar, "OutraChave", "Dave");
+        Player dave = Bukkit.join("Dave");
+        assertTrue(Bukkit.call(new PlayerMoveEvent(), dave).cancelled);
+        Bukkit.runTicks(100);
+        assertEquals(KICK, dave.kickMessage);
+        assertNull(oscar.kickMessage);
+    }
+
+    @Test public void admittedDirectPlayerIsNotKicked() throws Exception {
+        // Connecting through the proxy first makes sure the server has learnt the key.
+        Player peggy = proxy.connect("Peggy");
+        send(peggy, key(dir.getRoot(), "proxy"), "Walter");
+        Player walter = Bukkit.join("Walter");
+        assertFalse(Bukkit.call(new PlayerMoveEvent(), walter).cancelled);
+        // As long as a direct player is given before the kick.
+        Bukkit.runTicks(100);
+        assertNull(walter.kickMessage);
+        assertNull(peggy.kickMessage);
     }
 }
